The gun always fires at the full energy-limited power: a quarter of our energy, capped at the rule maximum. That power also fixes the bullet speed used to predict where every enemy will be. A slow, heavy bullet is often a poor bet against a distant or erratic target, while a lighter, faster one would hit far more often. Yet the gun never weighs that trade-off. It should try several fire powers each tick and fire the one whose reachable hit chance, weighted by the damage it would do, scores best. Today's full power stays both the upper bound and the tie-breaker.

Today `tick` settles on `power = Math.min(energy / 4D, Rules.MAX_BULLET_POWER)` before it looks at a single target. It derives `vel` from that power, asks every active enemy for targets via `get_targets(gun_fire_ticks, vel, pos_x, pos_y)` and lays them out as angular windows. It then turns toward `windows.max_x` and, if the gun is cool, fires that same power. Because the bullet speed feeds the target prediction, the power decides where the targets land and so how much hit chance the gun can gather. The code never asks whether a different power would have placed the targets better. Power is driven purely by our own energy and never by the situation in front of the gun.

What I want is a small search over powers. I take the energy-limited value as the top candidate, `max_power`, and also try two thirds and one third of it. Each candidate gets its own set of windows built with its own speed. I run `calc_max_profit(-max_turn, max_turn)` on it and take `profit_at(max_x)` as the best profit the gun can reach. That is probably the summed, chance-weighted profit of the windows covering the chosen angle. I multiply it by `Rules.getBulletDamage(p)`, so a heavier bullet is rewarded for what a hit is worth. The highest score wins, and on ties the earlier, stronger candidate is kept because the comparison is strict. When nothing scores anything, all scores are equal and the full power stays, as it does today.

To build windows more than once, the target loop has to become reusable. I move it into a private method that takes the speed, `max_ang`, `num_windows` and a paint flag, and returns the filled `AnglePoints`. The loop body is otherwise untouched. Off-field targets are still skipped, `winSizeD2` and `dist_prob` are computed as before, and targets outside plus or minus one are still dropped. The turn limits `max_turn`, `max_ang` and `num_windows` do not depend on power, so they are computed once and shared by every candidate.

Painting is why the method takes a flag. Without it every candidate would draw its own circles and the debug view would show three overlapping sets of predictions. The scoring builds run unpainted. Once the power is chosen, I build its windows once more with painting on, and that set drives `rot_gun` and the fire test. This costs one extra pass over the targets, so `get_targets` runs four times per tick instead of once. For a handful of enemies that seems acceptable. I could keep the winning windows and paint separately, but painting needs the targets again anyway, so the rebuild is the simplest honest option.

Candidates are clamped to `Math.min(Math.max(max_power * f, Rules.MIN_BULLET_POWER), max_power)`. With little energy left a fraction could drop below the smallest legal bullet. The clamp lifts it back to the minimum, but never above `max_power`. At energy 0.2, `max_power` is 0.05 and all three candidates come out as 0.05, exactly what the gun picks now. The fire condition `energy > 0.1D && profit_at(0D) > 0.1D` is unchanged and is now evaluated on the chosen power's windows.

With energy 100 the candidates are 3, 2 and 1, with speeds 11, 14 and 17 and damages 16, 10 and 4. Suppose the best reachable profit is 0.2 at power 3 but 0.9 at power 1. The scores are 3.2 and 3.6, so the gun now fires power 1, where today it would fire power 3. With energy 8 the candidates are 2, about 1.33 and about 0.67, with damages 10, 6 and about 2.67. A lighter bullet there needs roughly 1.7 and 3.75 times the reachable profit of the full-power shot to win. I start `best_score` at negative infinity rather than zero, in case `get_profit` can go negative. A NaN score fails the comparison and leaves the previous choice in place.

A comment in `tick` spoke of energy 8 giving power 2. That is now the top candidate, so I reword it to say "top power". I also add a short comment describing the search and one above the new method. `init_round` and `tick` keep their signatures, and `rot_gun` and `fire_gun` are still the only outputs. The robot class keeps calling `gun.tick()` and the test `new Gun().tick()` exactly as before.

A test should check two things. When every candidate scores the same, for example with no active enemies, `fire_gun` is never below what `energy / 4` capped at 3 would give. When a slow bullet's targets fall outside the reachable turn but a faster one's do not, the lighter power is fired. It should also check that tiny energies still produce the same power as before.

@@ -20,9 +20,8 @@
 
     public void tick() {
 
-        // Energy 8 gives power 2 and, by the bullet-speed rule 20 - 3 × power, a speed of 14.
-        final double power = Math.min(energy / 4D, Rules.MAX_BULLET_POWER);
-        final double vel = Rules.getBulletSpeed(power);
+        // Energy 8 gives a top power of 2 and, by the bullet-speed rule 20 - 3 × power, a speed of 14.
+        final double max_power = Math.min(energy / 4D, Rules.MAX_BULLET_POWER);
         // A ready gun may turn up to pi; otherwise it may turn only as far as it can in the ticks
         // left to cool.
         final double max_turn =
@@ -31,6 +30,36 @@
         final double max_ang = Math.min(max_turn + 0.5, Math.PI);
 
         final int num_windows = (int) (Math.PI * 1.5D / Math.atan(18D / max_enemy_dist));
+        // Each candidate power sets a bullet speed and so moves where the targets lie. Score each by
+        // the best profit the gun can reach times the damage a hit would do; ties keep the stronger.
+        final double[] fractions = { 1D, 2D / 3D, 1D / 3D };
+        double power = max_power;
+        double best_score = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < fractions.length; k++) {
+            final double p = Math.min(Math.max(max_power * fractions[k], Rules.MIN_BULLET_POWER), max_power);
+            AnglePoints cand = build_windows(Rules.getBulletSpeed(p), max_ang, num_windows, false);
+            cand.calc_max_profit(-max_turn, max_turn);
+            final double score = cand.profit_at(cand.max_x) * Rules.getBulletDamage(p);
+            if (score > best_score) {
+                best_score = score;
+                power = p;
+            }
+        }
+
+        // Rebuild the chosen power's windows, this time painting its targets.
+        AnglePoints windows = build_windows(Rules.getBulletSpeed(power), max_ang, num_windows, true);
+        windows.calc_max_profit(-max_turn, max_turn);
+        rot_gun = windows.max_x;
+
+        if (gun_fire_ticks == 0 && energy > 0.1D && windows.profit_at(0D) > 0.1D) {
+            fire_gun = power;
+        }
+
+    }
+
+    // Places every active enemy's in-field targets for a bullet of speed vel as angular windows
+    // around the current gun heading.
+    private AnglePoints build_windows(double vel, double max_ang, int num_windows, boolean paint) {
         AnglePoints windows = new AnglePoints(-max_ang, max_ang, num_windows);
 
         for (int i = 0; i < num_enemies_alive;) {
@@ -47,7 +76,9 @@
             while (it.hasNext()) {
                 double[] target = it.next();
                 if (target[0] < min_x_y || target[1] < min_x_y || target[0] > max_x || target[1] > max_y) continue;
-                painter.paint_circle(target[0], target[1], 18D, target[2]);
+                if (paint) {
+                    painter.paint_circle(target[0], target[1], 18D, target[2]);
+                }
                 double rx = target[0] - pos_x;
                 double ry = target[1] - pos_y;
                 double ang = Utils.normalRelativeAngle(Math.atan2(rx, ry) - gun_heading) / max_ang;
@@ -57,12 +88,7 @@
             i++;
         }
 
-        windows.calc_max_profit(-max_turn, max_turn);
-        rot_gun = windows.max_x;
-
-        if (gun_fire_ticks == 0 && energy > 0.1D && windows.profit_at(0D) > 0.1D) {
-            fire_gun = power;
-        }
+        return windows;
 
     }
 
